The read-only loading list writes each material's bonus quantity into its card and then always hides the bonus row, so nobody can read the figure there. A screen using this list should be able to choose to show the bonus row, and to change that choice while the list is displayed. Screens that make no choice must keep the row hidden as today.

On every bind the adapter builds the text "Bonus : " plus the material's bonus quantity, puts it in qty_bonus, and then sets ly_bonus to View.GONE without any condition. The value is therefore available and formatted, but the row that holds it never appears. Nothing in the binding lets a screen ask for anything else. What is missing is a choice, not data, so the need can be met without touching how the quantities are read.

Making the row visible for everyone would be the shortest route, but it would alter a screen that exists today: LoadingViewActivity creates the adapter with just a context and would suddenly show an extra row on each card. Showing the row only when the bonus is above zero has the same drawback, and cards in one list would differ in height. I prefer an explicit switch on the adapter that starts out false, with the current constructor left as it is. A second constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter, setShowBonus, lets a screen flip it while the list is up.

Take a material whose bonus quantity is 5. At present the text becomes "Bonus : 5" and the row is GONE. With the switch untouched the result is identical. After setShowBonus(true) the text is still "Bonus : 5", but the row is VISIBLE. A quantity of 0 gives "Bonus : 0" and, with the switch on, that row is shown too. I think that is right, because an explicit zero tells the reader there is no bonus, while a missing row would leave them guessing.

Two details matter. Card holders are recycled, so the bind has to set the visibility in both directions; if it only set VISIBLE when the switch is on, a card bound earlier could keep its row after the switch goes off. Cards already on screen also need rebinding when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The comments that describe the bonus row as always hidden, on the holder and in the bind, stop being true and need new wording.

A test should pin down that a fresh adapter binds ly_bonus as GONE, that it binds as VISIBLE after the switch is turned on, and that the same holder goes back to GONE when it is bound again after the switch is turned off. It should also check that setting the current value again sends no change notification. The layout still has to be checked by eye: ly_bonus probably contains little beyond the bonus text, but anything else inside it would appear along with the row.

@@ -31,12 +31,29 @@
     private Realm realm;
     private LayoutInflater inflater;
 
+    /**
+     * Whether the bonus row is visible on each card. Off unless a screen asks for it.
+     */
+    private boolean showBonus = false;
+
     public AdapterCartLoadingView(Context context) {
         this.context = context;
     }
 
     /**
-     * Holds only the text views this screen fills and the bonus row it hides.
+     * Shows or hides the bonus row on every card. Cards already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (this.showBonus == showBonus) {
+            return;
+        }
+        this.showBonus = showBonus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds only the text views this screen fills and the bonus row it shows or hides.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -83,9 +100,9 @@
         cardHolder.qty_sampling.setText(context.getResources().getString(R.string.label_qty_sample) + " : " + material.getQty_sampling());
         cardHolder.qty_bonus.setText("Bonus : " + material.getQty_bonus());
 
-        // The bonus text is filled but its whole row is hidden, so bonus values are never visible
-        // here.
-        cardHolder.ly_bonus.setVisibility(View.GONE);
+        // The bonus text is always filled, but its whole row stays hidden unless showBonus is on.
+        // Both states are set because holders are recycled.
+        cardHolder.ly_bonus.setVisibility(showBonus ? View.VISIBLE : View.GONE);
         cardHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
